When someone flips an appointment switch or picks a single-run duration, the settings screen posts the command and then forgets it. If the device never answers, the switch stays in the position the user chose, so the screen shows a state the device does not have. The duration picker also opens on a position of -1 until the device has reported a duration, and picking the value that is already set sends the same command again. The screen should remember what it has asked for until the device confirms it. An unconfirmed switch should return to the last state the device reported.

Today the fragment has two paths that send commands to the device, and neither waits for an answer. In the `onItemCheckChanged` callback of the timing adapter, a String[] event with the appointment number and the new enabled flag goes onto EventBus, and that is the end of it. `onDurationSelected` does the same for the single-run duration. The only way the screen learns the real state is through the two observers in `initViewModel`: `updateTimingList` refills `mDataList` and notifies the adapter, and `setSingleStartTime` writes `mDuration` and the label.

For the duration this asymmetry is harmless for the label, because the label only ever shows what the view model publishes. The appointment switch is different. The user moves the switch, the switch visually changes at once, and if the device never publishes a new list, nothing ever moves it back. `mDataList` still holds the device's last answer, but the adapter is only re-bound from it when a new list arrives. So a dropped command leaves the screen lying about the device.

The picker has its own small problem that belongs to the same theme of "what does the screen think the current value is". `showDurationPicker` passes `mDurationList.indexOf(mDuration)` to the picker. `mDuration` starts at 0. The list comes from `WeekUtils.getNumberList(2, 60)`, which probably does not contain 0. So before the first publish the picker is told to select position -1. And after the user picks a value, the picker opens on the old confirmed value until the device answers, not on the value just requested.

I want the fragment to keep a small amount of "pending" state for each command path. For switches, that is a map from appointment number to requested enabled state. The number is a String as returned by `getNumber`, and a HashMap also accepts a null key, so a bean without a number does not break anything. For the duration it is a nullable Integer, `mPendingDuration`. Both are cleared when the view model publishes the matching data, because a publish is the device telling us its truth. Both are also cleared by a timeout if no publish arrives.

For the timeout I use a plain `Handler` on the main looper with two Runnables held in final fields. That lets `removeCallbacks` target them individually when a confirmation arrives or when a new request re-arms the timer. BaseFragment has a `handleMessage(Message)` hook, so it probably owns a handler of its own. I do not know how messages reach it, though, so I do not build on it. A dedicated Handler keeps this self-contained. An Rx timer would also be possible, since the class already binds Rx chains to the fragment lifecycle. But then I would have to dispose and re-create subscriptions on every toggle, which is more machinery than a cancellable Runnable. The timeout is a single constant, `DEVICE_CONFIRM_TIMEOUT_MS`, set to 5000 ms.

When the switch timeout fires with something still pending, I clear the map and call `notifyDataSetChanged` on the adapter, so the rows re-bind from `mDataList`, the last list the device reported. This depends on the adapter binding the switch state from the bean, which is probably so. It also relies on `updateTimingList` already calling `notifyDataSetChanged` after every publish without the switch listener firing back into a new command, which suggests re-binding is safe. That is worth checking in the adapter. As a further guard, the new sending method does not post again when the same number already has the same request pending. So a double event does not produce a second identical command.

I move the event construction out of the anonymous listener into a private `sendAppointmentSwitch(data, isChecked)` method. The listener gets one line, and the pending bookkeeping sits next to the post it belongs to. The array keeps exactly the same elements in the same order: the event name, "0", the number, "1" or "0", week, duration, hour and minute. The receiver relies on that order, so the comment describing it moves with the code. A request for a number that is pending with the opposite state replaces the entry, is posted, and restarts the timer. The user can still turn a switch back before the device answers.

`updateTimingList` now clears the pending map and cancels the switch timeout before refilling the list. Any published list counts as the answer for all pending switches. I considered clearing only the numbers present in the new list. But a list that no longer contains a number also means the device does not hold the requested state for it, so clearing everything is right. The doc comment on `updateTimingList` gets a sentence for this.

On the duration side, `setSingleStartTime` clears `mPendingDuration` and cancels the duration timeout before writing `mDuration`. It stays the only writer of `mDuration`, and its comment stays true. A null Integer still throws, because the unboxing in `mDuration = duration` is unchanged. The duration timeout only drops `mPendingDuration`. The label already shows the confirmed value, so there is nothing to restore on screen. What changes is that the picker opens on the confirmed value again.

`onDurationSelected` compares the chosen value with the value the screen currently expects: the pending one if there is one, otherwise `mDuration`. If they are equal it returns without posting. That is a visible change: picking the already-set duration no longer sends a command. If the device has confirmed 10 and the user picks 10, nothing is posted. If 20 is pending and the user picks 10, 10 is posted and becomes the pending value. If 20 is pending and the user picks 20 again, nothing is posted and the existing timeout keeps running. While `mDuration` is still 0 with nothing pending, and the list probably has no 0, every pick is posted as today.

`showDurationPicker` now preselects the pending value if there is one, otherwise `mDuration`. It turns that value into a position with a new helper, `findDurationPosition`. The helper returns the exact index if the value is in the list. Otherwise it returns the index of the closest value, and it falls back to 0 when the list is empty. With `mDuration` at 0 and a list that probably starts at 2, the old code passes -1 and the new code passes the position of 2, probably 0. With `mDuration` at 15 the old and new code both pass the index of 15. With 15 confirmed and 30 pending, the picker now opens on 30 instead of 15.

The pending state must not outlive the view. A timeout firing after the view is gone would call `notifyDataSetChanged` on an adapter attached to a destroyed RecyclerView. So I override `onDestroyView` to remove all callbacks from the handler and clear both pending values before calling super. After recreation, the observers repopulate everything from the activity-scoped view model anyway.

Tests should check these cases. A switch toggle posts exactly one event with the same eight elements. Repeating the same toggle before confirmation posts nothing. A toggle followed by a published list leaves no pending entry and no scheduled timeout. A toggle followed by 5000 ms of silence notifies the adapter once. For the duration: picking the confirmed value posts nothing, a different value posts its decimal string, and the picker position is the nearest index when `mDuration` is absent from the list.

Nothing changes about rename, delete, location, product info or the add and edit screens. Callers still create the fragment through `newFragment(bundle)` with the same argument keys, and the generated view binding still finds the same five bound fields.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device3928SettingsFragment extends BaseFragment {
+    /**
+     * How long a command posted to the device may stay unconfirmed before the screen falls back to
+     * the last values the view model published.
+     */
+    private static final long DEVICE_CONFIRM_TIMEOUT_MS = 5000L;
     @BindView(R.id.tv_3928_settings_device_name)
     TextView tv3928SettingsDeviceName;
     @BindView(R.id.tv_3928_settings_single_start_time)
@@ -91,6 +98,20 @@
      */
     private List<Settings3928TimingBean> mDataList = new ArrayList<>();
     private Activity3928ViewModel mActivity3928ViewModel;
+    /**
+     * Appointment switches posted to the device and not yet answered, keyed by appointment number
+     * with the requested enabled state as value. Cleared whenever the view model publishes a list
+     * and when the switch timeout fires.
+     */
+    private final Map<String, Boolean> mPendingSwitches = new HashMap<>();
+    /**
+     * Duration posted to the device and not yet answered, or null when nothing is pending. Cleared
+     * by setSingleStartTime and when the duration timeout fires.
+     */
+    private Integer mPendingDuration;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = this::onSwitchConfirmTimeout;
+    private final Runnable mDurationTimeout = this::onDurationConfirmTimeout;
 
     public static Device3928SettingsFragment newFragment(Bundle bundle) {
         Device3928SettingsFragment fragment = new Device3928SettingsFragment();
@@ -149,12 +170,7 @@
         mWp3928SettingsTimingAdapter.setOnItemClickListener(new Wp3928SettingsTimingAdapter.OnItemClickListener() {
             @Override
             public void onItemCheckChanged(View view, int position, Settings3928TimingBean data, boolean isChecked) {
-                // Element order is the contract with the receiver: event name, "0", number,
-                // enabled flag "1"/"0", week, duration, hour, minute.
-                EventBus.getDefault().post(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING",
-                        "0", data.getNumber(), isChecked ? "1" : "0",
-                        data.getWeek(), data.getDuration(), data.getHour(),
-                        data.getMinute()});
+                sendAppointmentSwitch(data, isChecked);
             }
 
             @Override
@@ -176,6 +192,42 @@
     }
 
     /**
+     * Posts the switch for one appointment and keeps it pending until the view model publishes a
+     * new appointment list. A repeat of the request already pending for the same number is not
+     * posted again; any other request replaces the pending one and restarts the timeout.
+     */
+    private void sendAppointmentSwitch(Settings3928TimingBean data, boolean isChecked) {
+        String number = data.getNumber();
+        Boolean pending = mPendingSwitches.get(number);
+        if (pending != null && pending.booleanValue() == isChecked) {
+            return;
+        }
+        mPendingSwitches.put(number, isChecked);
+        // Element order is the contract with the receiver: event name, "0", number,
+        // enabled flag "1"/"0", week, duration, hour, minute.
+        EventBus.getDefault().post(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING",
+                "0", number, isChecked ? "1" : "0",
+                data.getWeek(), data.getDuration(), data.getHour(),
+                data.getMinute()});
+        mConfirmHandler.removeCallbacks(mSwitchTimeout);
+        mConfirmHandler.postDelayed(mSwitchTimeout, DEVICE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not publish a list in time: drop the pending switches and rebind the rows
+     * from mDataList, which still holds the last list the device reported.
+     */
+    private void onSwitchConfirmTimeout() {
+        if (mPendingSwitches.isEmpty()) {
+            return;
+        }
+        mPendingSwitches.clear();
+        if (mWp3928SettingsTimingAdapter != null) {
+            mWp3928SettingsTimingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty input shows a warning and leaves the dialog's listener; non-empty input is sent only
      * when mDeviceId is non-empty, otherwise it is ignored without feedback.
      */
@@ -237,10 +289,10 @@
     }
 
     private void showDurationPicker(Object o) throws Exception {
-        // Passes the position of the current mDuration in mDurationList; indexOf returns -1 when
-        // the value is absent, for example while mDuration is still its initial 0 and the list
-        // does not contain 0.
-        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDuration));
+        // Opens on the value still waiting for the device if there is one, otherwise on the
+        // confirmed mDuration; a value absent from the list selects the nearest entry instead.
+        int target = mPendingDuration != null ? mPendingDuration : mDuration;
+        mOpvSingleTimeStartUpDuration.J(findDurationPosition(target));
         mOpvSingleTimeStartUpDuration.x();
     }
 
@@ -256,9 +308,12 @@
 
     /**
      * Clears first so the list holds exactly the latest data; when isEmpty(data) reports empty,
-     * the list stays empty and the adapter is still notified.
+     * the list stays empty and the adapter is still notified. Any published list is the device's
+     * answer, so all pending switches are dropped and their timeout is cancelled.
      */
     private void updateTimingList(List<Settings3928TimingBean> data) {
+        mPendingSwitches.clear();
+        mConfirmHandler.removeCallbacks(mSwitchTimeout);
         mDataList.clear();
         if (!isEmpty(data)) {
             mDataList.addAll(data);
@@ -268,9 +323,12 @@
 
     /**
      * The only writer of mDuration: a picker selection is posted to the bus, and the label changes
-     * only after the view model publishes the new value. A null Integer throws on unboxing.
+     * only after the view model publishes the new value. A null Integer throws on unboxing. Any
+     * published value also ends a pending duration request and cancels its timeout.
      */
     private void setSingleStartTime(Integer duration) {
+        mPendingDuration = null;
+        mConfirmHandler.removeCallbacks(mDurationTimeout);
         mDuration = duration;
         tv3928SettingsSingleStartTime.setText(String.valueOf(mDuration));
     }
@@ -346,11 +404,57 @@
 
     /**
      * options1 is the position of the chosen item and selects the value to post; the value is sent
-     * as a decimal string.
+     * as a decimal string. Picking the value the screen already expects (the pending one, or the
+     * confirmed mDuration when nothing is pending) posts nothing.
      */
     private void onDurationSelected(int options1, int option2, int options3, View v) {
         int duration = mDurationList.get(options1);
+        int expected = mPendingDuration != null ? mPendingDuration : mDuration;
+        if (duration == expected) {
+            return;
+        }
+        mPendingDuration = duration;
         EventBus.getDefault().post(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_TIME", String.valueOf(duration)});
+        mConfirmHandler.removeCallbacks(mDurationTimeout);
+        mConfirmHandler.postDelayed(mDurationTimeout, DEVICE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not publish a duration in time; the label already shows the confirmed value,
+     * so only the picker falls back to it.
+     */
+    private void onDurationConfirmTimeout() {
+        mPendingDuration = null;
+    }
+
+    /**
+     * Position of duration in mDurationList, or of the closest value when it is absent; 0 when the
+     * list is empty.
+     */
+    private int findDurationPosition(int duration) {
+        int exact = mDurationList.indexOf(duration);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDurationList.size(); i++) {
+            int distance = Math.abs(mDurationList.get(i) - duration);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests belong to this view; the observers repopulate everything on recreation.
+        mConfirmHandler.removeCallbacksAndMessages(null);
+        mPendingSwitches.clear();
+        mPendingDuration = null;
+        super.onDestroyView();
     }
 
     @Override
